Every time the main menu opens for the first time, the title image has to finish its fly-in before the mode panel appears, and nothing lets an impatient player cut that short. Worse, a tap during the fly-in can land on the start button even though the menu is not in place yet. A tap anywhere while the title is still flying in should land the title at once and bring the menu up, as if the animation had just ended. That tap should do nothing else. Once the intro is over, taps should behave as they do today.

In initialize, mainImage gets a ParallelAction built from a ScaleToAction and an IronHitAction. Each is given 0.3 seconds on its own line. The IronHitAction is what calls onIronHitEnd, which makes modePanel visible. So the menu only appears when that action runs out, and the only thing that drives it is stage.act in render. The stage built in show has no way to hurry it along. A tap during that window goes to whatever the stage hits, and the start button is touchable then, because updateTouchable only disables it while rechargePanel is visible.

The cleanest way to skip is not to rebuild the end state by hand. Setting the scale to 1, moving the image to x 0 and y 800 minus its height, and calling onIronHitEnd directly would copy numbers from initialize. It would also bypass whatever else IronHitAction does when it ends, which probably includes the ironHitEffect flash. Instead I advance mainImage by the full intro length. A temporal action clamps at its duration, so however far the intro has got, one act call with that length completes both actions. The normal end path then runs: the image lands, the end callback fires and the mode panel shows. I put the 0.3 into a constant so the two durations and the skip share one value, and I fix the comment that names 0.3 seconds.

Whether the intro is still running can be read from the actor itself. While the ParallelAction is attached, mainImage.getActions() is non-empty. Once it completes, Actor.act drops it. That avoids a separate flag that would have to be kept in step with IronHitAction. It assumes ZoomImage passes act through to the base actor, which is probably so since the fly-in works through stage.act today. I expose this as a public check and make the skip a public method too. Then MainActivity could later wire the back key to it, though nothing there has to change now.

For the tap, a normal listener on the stage is the wrong choice. It would only see the event after it bubbles up from the hit actor, so the start button would already have reacted. A capture listener runs root-first, before the target. In it I skip the intro, stop the event so no other listener sees it, and return true from touchDown. Returning true makes this listener the touch focus for that pointer, so the matching touchUp also goes to it and not to the button. When the intro is not playing, the listener returns false and leaves the event alone. Every later tap then takes exactly today's path. This needs the InputListener and InputEvent imports from scene2d, which the file does not yet import.

The listener is added in show right after the actors, on the fresh ScreenStage. Each show builds a new stage, so there is never more than one listener. On a second show the intro action was consumed long ago, so the listener stays inert. The capture happens after ScreenStage's hit test, so isTouch is still set as before by the stage's own hit testing.

Take a tap 0.1 seconds in. Today the image is part way through the move, at roughly 2.33 scale and x 320, the mode panel is hidden, and the tap reaches the start button if it falls on it. With the change, the remaining 0.2 seconds are consumed at once. The image sits at scale 1 at x 0 with its top at the stage top, modePanel becomes visible through onIronHitEnd, and the button receives nothing. With no tap, both versions behave the same: after 0.3 seconds the image lands and the panel shows.

Edge cases are few. A tap on the very frame the intro completes finds no actions and passes through normally. A second finger during the skip frame also finds the intro over. The hidden rechargePanel sliding up after the "first_recharge" flag is not touched, because only mainImage is advanced.

A test should check three things. After a simulated touchDown during the intro, mainImage has no actions, its scale is 1 and modePanel is visible. The start button's listener saw neither touchDown nor touchUp for that pointer. After the intro, a touch on the button still activates it as before.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -50,6 +52,8 @@
 	 * show casts this to HonorScreen, so setArgument must pass one before show runs.
 	 */
 	private Object argument;
+	/** Length of the title fly-in; a tap while it runs lands the title at once. */
+	private static final float INTRO_DURATION = 0.3F;
 
 	public MainScreen(MainActivity activity) {
 		super(activity);
@@ -113,14 +117,14 @@
 		// For a 300-unit-high image the start y is 200 - 150 = 50.
 		mainImage.setStartY(200F - mainImage.getHeight() / 2.0F);
 		mainImage.setScale(3F);
-		ScaleToAction scaleAction = Actions.scaleTo(1.0F, 1.0F, 0.3F);
+		ScaleToAction scaleAction = Actions.scaleTo(1.0F, 1.0F, INTRO_DURATION);
 		MoveToAction moveAction = new IronHitAction(this);
 		moveAction.setX(0.0F);
 		// The end y puts the image's top at the stage's top; a 300-unit image ends at y = 500.
 		moveAction.setY(800F - mainImage.getHeight());
-		moveAction.setDuration(0.3F);
-		// Both actions last 0.3 seconds and run together, so the shrink and the move finish at
-		// once.
+		moveAction.setDuration(INTRO_DURATION);
+		// Both actions last INTRO_DURATION seconds and run together, so the shrink and the move
+		// finish at once.
 		mainImage.addAction(new ParallelAction(scaleAction, moveAction));
 		AnimFrame mainBgFrame = atlas.getRegion("main_bg");
 		mainBgImage = new SpriteActor(mainBgFrame);
@@ -147,6 +151,18 @@
 		modePanel.setVisible(true);
 	}
 
+	// True while the title image is still flying in.
+	public final boolean isIntroPlaying() {
+		return mainImage.getActions().size > 0;
+	}
+
+	// Lands the title image at once. Advancing by the whole duration completes both actions,
+	// so the usual end of IronHitAction runs and the menu comes in as after a full intro.
+	public final void skipIntro() {
+		if (isIntroPlaying())
+			mainImage.act(INTRO_DURATION);
+	}
+
 	public final void dispose() {
 		if (stage != null)
 			stage.dispose();
@@ -203,6 +219,17 @@
 		stage.addActor(bulletModeImage);
 		stage.addActor(taskPanel);
 		stage.addActor(rechargePanel);
+		// Captured before any actor sees it: a tap during the fly-in only skips the intro and
+		// reaches no button. Afterwards touches pass through untouched.
+		stage.addCaptureListener(new InputListener() {
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!isIntroPlaying())
+					return false;
+				skipIntro();
+				event.stop();
+				return true;
+			}
+		});
 		Gdx.input.setInputProcessor(stage);
 		// Fails if argument is null or not a HonorScreen.
 		boolean honorAvailable = ((HonorScreen) argument).hasUnlockedHonor();
